This order detail fragment has seven lifecycle and callback overrides (onResume, onPause, onStart, onStop, onHiddenChanged, setUserVisibleHint and onActivityResult) that do nothing but call the superclass with the same arguments. They add no behaviour, bury the code that matters (title, argument reading, back button), and keep the deprecated setUserVisibleHint and onActivityResult callbacks in view for no reason. One comment also defends a super call that only exists because of the boilerplate. The class should show only what this screen actually does, and its runtime behaviour must stay exactly the same.

Most of this fragment is ceremony. Seven overrides each consist of an @Override annotation, a signature and a single line that calls the same method on super with the same arguments. onResume and onStart take nothing and pass nothing. onPause is the same, plus a comment noting that the super call is mandatory. onStop follows the pattern. onHiddenChanged forwards its boolean, setUserVisibleHint forwards isVisibleToUser, and onActivityResult forwards requestCode, resultCode and data unchanged. None of them reads or writes id or ok, touches fragmentBinding, or does any work before or after the super call.

The pattern probably comes from a template that every screen in this package copies, so each fragment starts with the full set of hooks whether it needs them or not. That might help a screen that goes on to add logic, but this one never did. The real content sits in a few short methods: the "订单详情" title and reading the id argument in initView, the presenter construction, and the back button listener. A reader has to scroll past a wall of pass-through methods and check each body to be sure it does nothing extra, and that check is the cost I want to remove.

A method override whose only statement is a call to super with the same arguments is, in Java, the same as having no override at all. When the framework calls onPause on this fragment, virtual dispatch finds the most-derived implementation. Today that is the pass-through, which then calls the next one up. Without it, dispatch goes straight to the next one up. The same code runs with the same arguments in the same order, and nothing happens before or after it. So removing these overrides changes no behaviour. It only removes a layer of indirection.

There is also a compile-time argument that this is safe. Each current body calls super.onResume(), super.onPause() and so on. That only compiles if a concrete implementation exists above this class, whether in PerformanceFragment or in the platform Fragment. None of them can be abstract up there, or the super call would not compile. None can be final, or the override itself would not compile. Once the overrides are gone, the class still satisfies every abstract contract, because these seven were never part of it. The methods that do fill abstract slots, such as getLayoutResId, initView, initPresenter, initLoadingLayout, initRefreshLayout, initAdapter, initStatusBar, onNetCallBack and initListener, all stay.

The onPause comment says the super call is mandatory and that Android otherwise throws SuperNotCalledException. That is true of any override of onPause, but it only mattered because an override existed. With no override, the framework-level implementation runs directly and the requirement is met automatically. The comment would describe code that no longer exists, so it goes with the method rather than being left behind.

Two of the forwarded callbacks carry extra weight. setUserVisibleHint and onActivityResult are probably marked deprecated in the Fragment library this project builds against. Overriding them, even trivially, makes a deprecated API look like a deliberate part of this screen's design and probably draws deprecation warnings at every build. A future reader could reasonably assume the screen depends on visibility hints or activity results and be careful about migrating it. Dropping the no-op overrides makes it honest that this screen relies on neither.

I considered keeping the overrides and just grouping or commenting them, but that keeps the noise and only labels it. I also considered making a broader pass over the class at the same time, such as switching the "id" literal to a shared constant or looking at the public id and ok fields. The presenter is built from this fragment and is documented as reading id, and the bike charging screen opens this fragment with a bundle, so the argument key and the field are a contract with other code. Reshaping that is a separate decision. I am limiting this to removing the pass-through methods, which has no effect on callers.

Here is one concrete case, the screen going into the background. The framework calls onPause(). Today the override runs, then super.onPause() executes the inherited logic, then control returns and the override finishes with nothing else to do. Without the override, the framework's call lands directly in the inherited onPause and does the same work. Another case is the host delivering onActivityResult(1, -1, null). Today the override forwards exactly 1, -1 and null to super. Without it, the inherited method receives 1, -1 and null directly. Neither the observable work nor the values differ.

The edge cases are the usual ones for removing an override. If some class extends this fragment and overrides one of these hooks with a call to super, that call now reaches PerformanceFragment's or Fragment's version one step sooner, with the same result. Reflection that looks up declared methods on exactly this class would no longer find them. Nothing suggests that happens here, but it is the one way removing an override could be observed, so I will grep for it before relying on it. The hidden-change and visibility-hint paths also keep working, because the inherited implementations still run.

Two places change, and both are pure removals. One is the lone onResume method between onNetCallBack and initListener. The other is the contiguous run from onPause to onHiddenChanged at the end of the class, which includes setUserVisibleHint, onActivityResult, onStart and onStop in between. After that the class ends right after initListener's closing brace, keeping the blank-line spacing used elsewhere in the file. No imports become unused. Intent is still needed by initView's signature, and Bundle is still used there.

For tests, the useful check is a lifecycle test, for example with Robolectric, hosting this fragment in the activity used by the bike charging screen. The test drives the fragment through create, start, resume, pause, stop and destroy, and also hides and shows it. It should confirm that no SuperNotCalledException is raised at any step. It should also check that the title text is still set, that id equals the value put under the "id" key, and that id stays null when the bundle has no such key.

After this, the class reads as what it is: a layout id, a title and argument read, a presenter, explicit null answers for the loading and refresh layouts, a few empty abstract implementations, and the back button wiring.

@@ -74,46 +74,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void initListener() {
         // Here ivBack sits directly on the binding, not under a top header. Clicking it finishes
         // the host activity.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
     }
 
-    @Override
-    public void onPause() {
-        // The super call is mandatory; without it Android throws SuperNotCalledException.
-        super.onPause();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
 }
